Message 1 in the progress-dialog handler is less careful than message 0. Closing the dialog already checks whether the hosting activity is finishing or destroyed. Showing it checks nothing, so a late 1 can try to open a window on an activity that is going away.

A second 1 while a dialog is already up opens another dialog. The handler then loses track of the first one, and the next 0 never closes it.

Showing should respect the activity's state the same way closing does, and repeated 1 messages should leave exactly one dialog on screen.

Message 1 in handleMessage does only one thing: it passes the weakly held context, the title and the message to ProgressDialog.show and stores the result in progressDialog. It never looks at what that field held before. It also ignores the state of the activity behind the context. Message 0 is more careful. It takes the dialog's context, unwraps it one level with getBaseContext, and dismisses only if that base is not an Activity or is an Activity that is neither finishing nor destroyed.

This asymmetry causes two problems. First, callers build the handler with an activity and the main looper, so a 1 can arrive after the activity has started finishing. Opening a dialog window there probably throws a bad-token error once the activity is destroyed, or at best leaks a window that nothing closes. Second, if 1 is sent twice before 0, the first dialog's reference is overwritten. For example, with the sequence 1, 1, 0 the current code shows two dialogs, dismisses the second, sets progressDialog to null and calls onComplete. The first dialog stays on screen for good. With the new lines, the second 1 sees a showing dialog and returns early, and the 0 dismisses the only dialog there is.

I want one check that both paths share, so that "may this window still be touched" means the same thing for showing and for dismissing. I am adding a private static helper, isWindowUsable. It walks a context down through ContextWrapper layers until it reaches an Activity and reports whether that activity is still alive. If it finds no activity, the context counts as usable. Activity is itself a ContextWrapper, so the loop checks for Activity first. A null context, or one that is not a wrapper, falls straight through to true. I stop the walk if getBaseContext ever returns the same object, so a self-referential wrapper cannot spin forever.

The dismiss path shrinks to a single call of this helper on progressDialog.getContext(). For the usual case, a theme wrapper around the activity, the result is the same as today's one-level unwrap. Two cases behave better. A deeper wrapping now still finds the activity. A dialog context that is not a ContextWrapper no longer hits a ClassCastException. The existing comment about finishing or destroyed activities still describes what happens, so it stays above the call. The clearing of progressDialog and the call to onComplete do not change.

In the show path I read the context once into a local and return if it is null or unusable. The earlier contextRef check and this read are separate calls, so collection in between is possible, even if unlikely. When the show is skipped, the following 0 finds progressDialog null, skips the dismiss block and still calls onComplete. The listener therefore runs exactly as it does today when no dialog exists. For example, take an activity that is already finishing, then 1 and 0. Today ProgressDialog.show is attempted on it. With the new lines nothing is shown, and onComplete is still called once. I considered dismissing the old dialog and showing a fresh one on a repeated 1. That would flicker and gains nothing, because title and message are final and the new dialog would look identical. If the stored dialog exists but is no longer showing, a new one replaces it, which is harmless.

The header comment has to mention that 1 is now ignored while a dialog is up or the activity is going away, otherwise it overstates what 1 does. No new imports are needed, since Activity and ContextWrapper are already imported. The constructor and the public fields stay the same, so the worker thread and the click listeners keep working unchanged.

A test should check four things. Sending 1 twice and then 0 leaves no dialog showing and calls onComplete once. Sending 1 to a finishing activity creates no dialog, and a later 0 still calls onComplete. A dialog whose activity starts finishing between 1 and 0 is left alone, and the field is still cleared. A handler built on a non-activity context shows and dismisses as before.

@@ -2,7 +2,9 @@
  * Shows a progress dialog on message 1, and on message 0 closes it and calls the listener's
  * onComplete. The context is held only weakly, so once it is collected every message does nothing.
  * WorkerThread's TaskListener constructor pairs with it: that thread runs the task and then sends
- * 0, so message 1 must be sent beforehand for a dialog to appear.
+ * 0, so message 1 must be sent beforehand for a dialog to appear. Message 1 is ignored while a
+ * dialog from this handler is still showing, or when the hosting activity is finishing or destroyed,
+ * so at most one dialog is ever on screen and no window is opened on a dying activity.
  */
 package app.dialog;
 
@@ -40,19 +42,21 @@
         int what = message.what;
         if (what != 0) {
             if (what != 1) return;
-            this.progressDialog = ProgressDialog.show((Context)this.contextRef.get(), this.title, this.message);
+            // A repeated 1 must not stack a second dialog whose predecessor could never be dismissed.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                return;
+            }
+            Context context = (Context)this.contextRef.get();
+            if (context == null || !isWindowUsable(context)) {
+                return;
+            }
+            this.progressDialog = ProgressDialog.show(context, this.title, this.message);
             return;
         }
         if (this.progressDialog != null) {
             if (this.progressDialog.isShowing()) {
-                Context context = ((ContextWrapper)this.progressDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity)context;
-                    // A finishing or destroyed activity can no longer dismiss its dialog safely.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        this.progressDialog.dismiss();
-                    }
-                } else {
+                // A finishing or destroyed activity can no longer dismiss its dialog safely.
+                if (isWindowUsable(this.progressDialog.getContext())) {
                     this.progressDialog.dismiss();
                 }
             }
@@ -63,4 +67,19 @@
         if (this.listener == null) return;
         this.listener.onComplete();
     }
+
+    // Walks wrapper contexts down to the hosting activity and reports whether a dialog window may
+    // still be shown or dismissed on it. Contexts without an activity behind them are always usable.
+    private static boolean isWindowUsable(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity)context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return true;
+    }
 }
